Every bind of the banner header goes back to the server. That happens on the first bind, but also on every rebind of position 0. Calling setChecked, which refreshes everything, sends another banner request, and so does setHeaderView. Tapping a banner page also does nothing, so banners cannot lead anywhere.

The banner should be fetched once and then rebuilt from what was loaded. A caller should be able to ask for a fresh banner explicitly and register for banner taps, receiving the tapped page index and its banner entry. Theme rows and picture taps must behave exactly as they do now.

Right now the header row and the banner request are tied together. In onBindViewHolder, position 0 casts the holder to HeaderViewHolder and calls getBanners with its ConvenientBanner. getBanners sends getBeautyBanner("normal") and, on success, refills bannerImageUrlList and builds the pages on that same banner view.

The comment above that branch admits the consequence. Any rebind of position 0 sends a new request, including the full refresh from setChecked and the change from setHeaderView. The screen's data has not changed in any of those cases, yet the adapter goes back to the network each time.

There is a second problem with passing the banner view into the request. The callback holds on to whichever ConvenientBanner was bound when the request left. If the header holder is recycled or rebound while the request is running, the pages land on a view that may no longer be the header. The adapter never learns which holder is current when the answer arrives.

The third gap is the banner click. showBanner installs an OnItemClickListener with an empty body, and its Javadoc even says page clicks do nothing. The adapter only keeps the URL strings from the response. Even if someone wanted to react to a tap, the banner entry behind the page is gone by then.

So the plan is to keep the whole response. Next to bannerImageUrlList I will hold a list of CWMTBeautyBannerData in the same order, filled in the same loop, so a page index picks both its URL and its entry. A boolean records whether a request has returned a valid list.

The header bind then branches on that flag. If a banner is loaded, the bind only calls showBanner on the current holder's view. If not, it calls getBanners, which no longer takes a view. On success it fills both lists, sets the flag and calls notifyItemChanged(0). Whichever header holder exists at that moment then binds and builds the pages from the stored lists. That solves the stale-view problem without keeping a reference to a holder inside the adapter.

I considered keeping an "in flight" flag so that several binds before the first answer share one request. The trouble is failure. onSuccess is the only callback this code overrides, and I have not checked what BaseObserver does on errors. A flag set before the request and cleared only on success would stay set forever after one failed call, and the banner would never load again. I prefer the simpler rule. Until some request succeeds, each header bind asks again, exactly as today. After that, nothing asks again unless the caller wants it to. Duplicate requests before the first success are harmless: each success clears and refills both lists and rebinds the header.

An empty or invalid response keeps today's behaviour. The early return before clearing stays, so earlier URLs, entries and pages remain. The flag is not touched either, so with nothing loaded the next header bind tries again, as it does now. The second Utils.listIsValid check inside onSuccess is redundant after the early return, so the loop can run directly.

For an explicit refresh, a public method resets the flag and calls notifyItemChanged(0), which makes the header bind request again. The pages already on screen stay until the new answer arrives, which matches how a rejected answer leaves the old banner alone.

Both notify calls are guarded with getItemCount() > 0. An empty list has no position 0. The activity clears the list through getData().clear() before adding rows, so a response could in principle arrive while the count is 0. setHeaderView already notifies position 0 without such a guard, but I leave it alone because it is not part of this change.

Banner taps get their own listener interface, with the page index and the CWMTBeautyBannerData of that page, plus a setter next to setOnClickPhotoViewListener. Unlike the photo tap, the banner tap checks for a null listener and ignores an index outside the entry list. That way a banner shown before anyone registers does not crash on a tap. A copy of the loaded entries is also exposed, so a screen can inspect what is showing without being able to change the adapter's list.

Some comments have to change. The class header says that binding the header sends a banner request. The bind-branch comment says every rebind requests. The showBanner Javadoc says clicks do nothing. The constructor says the service is reused by every header bind. All of these become false and have to be rewritten. The hide branch of showBanner stays, even though it is now only reached with a valid list.

Two examples. Suppose the list holds a placeholder plus two themes and the server returns three banners. Today the first header bind sends one request and builds three pages. A later setChecked(1) rebinds everything, so a second request goes out and the three pages are rebuilt when it answers. With the new lines, the first bind sends one request; on success both lists hold three entries, the flag is true and position 0 is rebound, building the three pages. setChecked(1) then rebuilds those three pages from memory and sends nothing. Tapping the second page today does nothing; with the new lines a registered banner listener receives 1 and the second entry.

A test should pin down several things. A rebind after a successful response must not call getBeautyBanner again. A refresh must call it exactly once more. A response whose list fails Utils.listIsValid must keep the previous entries and leave the flag unset. A banner tap must deliver the entry matching the page index, and must do nothing without a listener. Finally, theme rows must still read mDatas.get(position) and picture taps must still forward the type id, name and picture list.

@@ -3,10 +3,12 @@
  * each show one theme: its name with a picture count, plus a nested horizontal RecyclerView of
  * those pictures. Position 0 is the header purely by index and later rows read
  * mDatas.get(position), so the item at data index 0 only fills the header slot and the item count
- * equals the list size. Binding the header sends a banner request through CWMTPosterService; on
- * success the URLs replace bannerImageUrlList and the banner pages are built. A tap on a picture
- * in a nested list is forwarded to OnClickPhotoViewListener with the theme's type id, name and
- * full picture list.
+ * equals the list size. Until a banner request through CWMTPosterService has returned a valid
+ * list, binding the header sends one; on success the URLs and entries are kept, the header is
+ * rebound and later header binds build the banner pages from what was kept. refreshBanners asks
+ * the server again. A tap on a banner page is forwarded to OnClickBannerListener with the page
+ * index and its entry. A tap on a picture in a nested list is forwarded to
+ * OnClickPhotoViewListener with the theme's type id, name and full picture list.
  */
 package com.beldetor.markettool.adapter;
 
@@ -66,10 +68,28 @@
      * as a whole on each success.
      */
     private List<String> bannerImageUrlList = new ArrayList<>();
+    /**
+     * Banner entries from the last successful banner request, in the same order as
+     * bannerImageUrlList, so a page index picks both its URL and its entry.
+     */
+    private List<CWMTBeautyBannerData> bannerDataList = new ArrayList<>();
+    /**
+     * True once a banner request has returned a valid list. While it is false every header bind
+     * asks the server again; once it is true header binds rebuild the pages from the lists above.
+     */
+    private boolean bannerLoaded = false;
+    private OnClickBannerListener onClickBannerListener;
     private OnClickPhotoViewListener onClickPhotoViewListener;
     private List<String> downloadedThemes = new ArrayList<>();
     public interface OnClickPhotoViewListener {
         void onClick(int position, int currentId, String currentName, List<CWMTBeautyDataBeautys> beautyDataBeautysList);
+    }
+
+    /**
+     * Receives taps on banner pages: the page index and the banner entry that page shows.
+     */
+    public interface OnClickBannerListener {
+        void onClick(int position, CWMTBeautyBannerData bannerData);
     }
 
     public void setDownloadedThemes(List<String> downloadedThemes) {
@@ -85,6 +105,18 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Forgets that a banner was loaded so the next header bind asks the server again, and rebinds
+     * the header right away when there is one. The pages on screen stay until a valid answer
+     * replaces them.
+     */
+    public void refreshBanners() {
+        bannerLoaded = false;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void addRow(CWMTBeautyData row) {
         mDatas.add(row);
     }
@@ -94,7 +126,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDatas = datats;
-        // Created once per adapter and reused by every header bind.
+        // Created once per adapter and reused by every banner request.
         service = ServiceUtils.getService(mContext, CWMTPosterService.class);
     }
 
@@ -220,17 +252,22 @@
             });
         }
 
-        // Runs on every header bind. Any rebind of position 0, including the full refresh from
-        // setChecked or the change from setHeaderView, sends a new banner request.
+        // The banner is requested only until one request has returned a valid list. After that
+        // every rebind of position 0, including the full refresh from setChecked or the change
+        // from setHeaderView, rebuilds the pages from the loaded lists without a request.
         if (position == 0) {
             //headerView
             HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
 
-            getBanners(vh.convenientBanners);
-        }
-    }
-
-    private void getBanners(final ConvenientBanner convenientBanners) {
+            if (bannerLoaded) {
+                showBanner(vh.convenientBanners);
+            } else {
+                getBanners();
+            }
+        }
+    }
+
+    private void getBanners() {
         // The response passes through ResponseTransformer.handleResult and the provider's
         // schedulers before it reaches the observer.
         service.getBeautyBanner("normal")
@@ -240,18 +277,25 @@
                     @Override
                     public void onSuccess(APIResponseList<CWMTBeautyBannerData> response) {
                         // When Utils.listIsValid rejects the data, this returns before clearing,
-                        // so the earlier URLs and banner stay as they were.
+                        // so the earlier URLs, entries, loaded state and banner stay as they were.
                         if (!Utils.listIsValid(response.getData()))
                             return;
 
                         bannerImageUrlList.clear();
-
-                        if (Utils.listIsValid(response.getData())) {
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                bannerImageUrlList.add(response.getData().get(i).getSrc());
-                            }
-
-                            showBanner(convenientBanners);
+                        bannerDataList.clear();
+
+                        for (int i = 0; i < response.getData().size(); i++) {
+                            CWMTBeautyBannerData bannerData = response.getData().get(i);
+                            bannerDataList.add(bannerData);
+                            bannerImageUrlList.add(bannerData.getSrc());
+                        }
+
+                        bannerLoaded = true;
+
+                        // The header that asked may have been recycled while the request ran, so
+                        // the pages are built by rebinding whichever header holder is current.
+                        if (getItemCount() > 0) {
+                            notifyItemChanged(0);
                         }
                     }
                 });
@@ -259,7 +303,8 @@
 
     /**
      * Builds one banner page per URL with the two indicator drawables, or hides the banner when
-     * the URL list is not valid. Page clicks do nothing.
+     * the URL list is not valid. Page clicks are forwarded to OnClickBannerListener with the
+     * page index and its entry.
      */
     private void showBanner(ConvenientBanner convenientBanners) {
         if (Utils.listIsValid(bannerImageUrlList)) {
@@ -275,6 +320,17 @@
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            // Pages and entries share their order, so the page index picks the
+                            // entry. Taps are ignored while no banner listener is set.
+                            if (onClickBannerListener == null) {
+                                return;
+                            }
+
+                            if (position < 0 || position >= bannerDataList.size()) {
+                                return;
+                            }
+
+                            onClickBannerListener.onClick(position, bannerDataList.get(position));
                         }
                     });
         } else {
@@ -324,6 +380,18 @@
         this.onClickPhotoViewListener = onClickPhotoViewListener;
     }
 
+    public void setOnClickBannerListener(OnClickBannerListener onClickBannerListener) {
+        this.onClickBannerListener = onClickBannerListener;
+    }
+
+    /**
+     * Returns a copy of the banner entries from the last successful banner request, in page
+     * order, or an empty list when none has succeeded yet.
+     */
+    public List<CWMTBeautyBannerData> getBannerData() {
+        return new ArrayList<>(bannerDataList);
+    }
+
     /**
      * Banner page holder for remote images. createView inflates one drawee per holder and UpdateUI
      * loads the URL string into it, so createView must run before UpdateUI.
